In the dashboard activity, the broadcast receiver does two jobs. It reads and saves the chosen audit, and it also spells out the whole fragment transaction that brings up the dashboard, using temporary variables and uneven indentation. The broadcast action and the extra key are bare strings inside the code, and nothing says they are a contract with whoever sends the broadcast. Please simplify this so that handling a selection and showing the dashboard read as separate steps and the contract is easy to find. Behaviour must stay exactly as it is, including the strings, the log output and Back navigation.

The receiver's onReceive reads the auditID extra, logs it, hands it to AuditPreference.saveAuditID, and then goes on to fetch a FragmentManager, open a FragmentTransaction, replace the container's content, add a back-stack entry and commit. The first half concerns the message that arrived, while the second concerns what the activity displays. Nothing marks where one ends and the other begins, and the replace call sits one level deeper than its neighbours, as though it once belonged to a nested block. Someone who only wants to know what a selection does has to read through transaction plumbing to find out.

The second awkward point is the pair of strings. The action custom-event-name sits inside the registerReceiver call in onCreate, and auditID sits in the getStringExtra call. Together they form the agreement with the sender of the broadcast, yet they are apart and unexplained, and the action's text gives no hint of its purpose. If either side drifts, nothing fails to compile: a different action means the receiver never fires, and a different key means a null id gets saved. I want both at the top of the class under names that say what they mean.

So I add two private constants, ACTION_AUDIT_SELECTED and EXTRA_AUDIT_ID, holding precisely the present strings. It is tempting to give the action a better value while I am here, but the sender probably has its own copy of the literal, so a new value would quietly break the selection. The name carries the meaning and the value stays. I keep them private because sharing them with the sender is a separate step that would involve other files.

For the display half I move the transaction into a private method, showDashboardFragment, and onReceive finishes by calling it. Inside the method I chain the calls from getSupportFragmentManager() through to commit(). Every transaction method used here before commit() returns the transaction, so the two local variables serve no purpose beyond carrying a value to the next line. Once they go, the FragmentManager and FragmentTransaction imports have no remaining use and go with them. The uneven indentation disappears for the same reason.

I consider routing both fragments through one shared helper, since onCreate also puts a fragment into fragment_container by way of addFragment. The two operations differ, though: one adds the initial list, and the other replaces the content and records a back-stack entry. A helper covering both would need a flag for each difference and would be harder to read than the two calls it stands for. I also leave the fragment tags as literals where they are used, because each is used once and already describes itself.

One detail needs care. saveAuditID receives the context passed to onReceive, not the activity itself, and LocalBroadcastManager delivers the application context there. Swapping in the activity would look tidier but could change which object the preference code works with, so that argument stays. This is also why saving remains in onReceive and does not move into the new method: the context is already at hand there, and the method needs no parameters at all.

Order matters too. The id is saved before the dashboard fragment is created, and the dashboard presumably reads it from the preferences, so the call to showDashboardFragment comes last. Take a broadcast whose auditID is "A17". Today it logs "Got message: A17", saves "A17", replaces the container's fragment and pushes a back-stack entry. With the new code the same four things happen with the same values in the same sequence.

The less pleasant case is a broadcast without the extra. getStringExtra returns null, the log reads "Got message: null", null goes to saveAuditID, and the dashboard opens regardless. The new code does all of that identically. Whether a missing id ought to be refused is a question of behaviour, not of structure, so I keep the comment that states it plainly and leave the outcome alone. I also rename the local from message to auditId, since an audit id is what it holds.

Outside the class nothing should notice. SyncActivityNewOne starts this activity with a plain intent, and the generated view binding takes the activity as its target; the class name both rely on is untouched. A test worth having would send a local broadcast with the literal strings custom-event-name and auditID, not through the constants, and check that the id is stored, that the dashboard fragment is found under its current tag, and that popping the back stack brings the audit list back. Using the literals is what would catch an accidental change to the contract.

@@ -12,8 +12,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -29,6 +27,14 @@
 import com.zentedex.service.preferences.AuditPreference;
 
 public class DashBoardActivity extends DssBaseActivity {
+    /**
+     * Action of the local broadcast that announces the picked audit. The sender has to use the
+     * same value, otherwise the receiver is never called.
+     */
+    private static final String ACTION_AUDIT_SELECTED = "custom-event-name";
+    /** Key of the string extra that carries the id of the picked audit. */
+    private static final String EXTRA_AUDIT_ID = "auditID";
+
     @BindView(R.id.fragment_container)
     LinearLayout layout;
     @BindView(R.id.toolbar)
@@ -39,7 +45,7 @@
         ButterKnife.bind(this);
 
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,
-                new IntentFilter("custom-event-name"));
+                new IntentFilter(ACTION_AUDIT_SELECTED));
         addFragment(R.id.fragment_container, new FragmentAuditList(), "com.zentedex.service.FRAGMENT_AUDIT_LIST");
     }
     /**
@@ -49,21 +55,13 @@
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Get extra data included in the Intent
-            String message = intent.getStringExtra("auditID");
-            // The picked audit is the one the dashboard fragments work on.
-            Log.d("receiver", "Got message: " + message);
+            String auditId = intent.getStringExtra(EXTRA_AUDIT_ID);
+            Log.d("receiver", "Got message: " + auditId);
+            // The picked audit is the one the dashboard fragments work on, so it is saved first.
             // getStringExtra gives null when the extra is absent, and that null is passed on to
             // saveAuditID unchanged.
-            AuditPreference.saveAuditID(context, message);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-
-                ft.replace(R.id.fragment_container, new FragmentDashboard(),"com.zentedex.service.FRAGMENT_DASHBOARD");
-            // Without this back-stack entry, pressing Back would leave the activity instead of
-            // returning to the audit list.
-            ft.addToBackStack(null);
-            ft.commit();
+            AuditPreference.saveAuditID(context, auditId);
+            showDashboardFragment();
         }
     };
     @Override
@@ -73,6 +71,19 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
         super.onDestroy();
     }
+    /**
+     * Replaces the fragment in the container with a new dashboard fragment.
+     */
+    private void showDashboardFragment() {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container, new FragmentDashboard(),
+                        "com.zentedex.service.FRAGMENT_DASHBOARD")
+                // Without this back-stack entry, pressing Back would leave the activity instead of
+                // returning to the audit list.
+                .addToBackStack(null)
+                .commit();
+    }
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_dashboard;
